When the UTF-8 attempt fails, charset detection can throw instead of returning a result. This happens on a Java runtime that does not ship windows-1252 or ISO-8859-15, because neither is a charset every platform must provide. A candidate the runtime lacks should simply be skipped, so detection falls through to the next name. The class documents that failures skip a charset, and callers expect a Charset or null, never an exception.

In `detectFrom`, the code calls `Charset.forName(charsetName)` for each candidate name and passes the result to `tryCharset`. The try/catch that swallows "any failure" lives inside `tryCharset`, so the lookup itself is outside every guard. `Charset.forName` throws `UnsupportedCharsetException` when the runtime has no such charset, and `IllegalCharsetNameException` for a malformed name. Either one escapes `detectFrom` and then `detect`. Java only guarantees a small set of standard charsets, and UTF-8 is among them while windows-1252 and ISO-8859-15 are not. On a trimmed or unusual runtime, detection can therefore blow up, even though everything around it is written to degrade quietly.

The failure depends on the input, which makes it easy to miss. Take the bytes for "abc" on a runtime without windows-1252. UTF-8 decodes them, the loop breaks, and the missing charset is never looked up, so the result is UTF-8 today and also after the fix. Now take the single byte 0xE9. UTF-8 rejects it, so the loop reaches "windows-1252" and `forName` throws. With the fix, that name is skipped, ISO-8859-15 decodes 0xE9, and `detect` returns ISO-8859-15. On a full runtime the same byte still yields windows-1252 as before, because the order of candidates does not change.

I want the name resolution handled before `tryCharset` is called, in a small private helper that returns null for a name the runtime cannot provide. The loop then `continue`s to the next candidate. `Charset.isSupported` answers the availability question without using an exception for the common "not there" case. It still throws `IllegalCharsetNameException` for a malformed name, and I catch that and treat it the same way. One alternative is to move the `forName` call into `tryCharset` and lean on its catch-all. That would work, but it would fold a configuration problem into the same silent path as decoding failures, and it would change the signature of a method that takes an already resolved `Charset`. Keeping lookup separate also lets me log a skipped name at `Level.FINE`, which is quiet by default but useful when diagnosing why a runtime picks an unexpected charset. That logging uses the existing `LOGGER`, and the only new import is `IllegalCharsetNameException`.

Everything else stays the same. The candidate list and its order are untouched, and the first successful decode still wins and breaks the loop. If no candidate is available or none decodes, `charset` stays null, which matches the documented "Charset, or null". A null `textbytes` still ends up in `canDecode`'s Throwable branch as before. The behaviour of `tryCharset` and `canDecode` does not move.

A test should pin down that a list containing an unknown name such as "no-such-charset" and an illegal name such as "bad name" before "ISO-8859-1" returns ISO-8859-1 for the byte 0xE9 rather than throwing. A second test should check that a list of only unavailable names returns null. Since `detectFrom` is private, this probably needs a package-level test hook or reflection. The ordinary `detect` cases should also be rechecked: ASCII and valid UTF-8 give UTF-8, and 0xE9 gives windows-1252 on a standard JDK.

@@ -4,6 +4,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,13 +37,37 @@
 
         Charset charset = null;
         for (final String charsetName : enc) {
-            charset = tryCharset(textbytes, Charset.forName(charsetName));
+            final Charset candidate = lookupCharset(charsetName);
+            if (candidate == null) {
+                //- Charset not available on this runtime, try the next one
+                continue;
+            }
+            charset = tryCharset(textbytes, candidate);
             if (charset != null) {
                 //- Encoding found, exit loop
                 break;
             }
         }
         return charset;
+    }
+
+    /**
+     * Resolve a charset by name, return null if the runtime does not provide it
+     *
+     * @param charsetName String
+     * @return Charset, or null
+     */
+    private Charset lookupCharset(final String charsetName) {
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return Charset.forName(charsetName);
+            }
+        } catch (IllegalCharsetNameException e) {
+            LOGGER.log(Level.FINE, "Invalid charset name: " + charsetName, e);
+            return null;
+        }
+        LOGGER.log(Level.FINE, "Charset not supported: " + charsetName);
+        return null;
     }
 
     /**
